A room text message whose sender payload carries an explicit JSON null, or that has no role data, is mishandled. A null avatar, nickname, stealth flag or nested vip, ward or role value comes through as the literal text "null" and goes on to JSONUtil. A null level or gender is forced to 0. Worse, rendering needs both role lists and a content string. When any of them is absent, the message returns null and drops out of the chat. Null and missing optional values should count as absent, and such messages should still render.

The constructor reads the sender data under "user" and guards each optional key with `opt(key) != null`. On Android's org.json, `opt` returns null only for a missing key. An explicit JSON null comes back as `JSONObject.NULL`, which is not Java null, so the guard passes. After that, `optString` turns `JSONObject.NULL` into the string "null". That is how an avatar of null becomes an avatar URL of "null", and how vip_data, ward_data, role and role_ext of null reach `JSONUtil.fromJSON` or `fromJson2List` as the text "null". The nickname has no guard at all, so `"nickname": null` becomes a sender name of "null" and is shown as such. For the int fields, `optInt` on `JSONObject.NULL` falls back to 0, so the setter is still called with a 0 the server never sent.

Rendering has a matching weakness. `getSpannableString` calls `getRole().isEmpty()` and `getRole_ext().isEmpty()` without checking for null. Both lists are only set when the payload has the key, so a sender without roles probably leaves them at a null default. It also calls `content.length()` on whatever `getContent()` returns. Content is only set inside the user block, after `getLong("id")`, so a payload with a bad user object leaves it null. Every one of these throws into the catch, and the method returns null. For a chat line, a null render most likely means the message just doesn't appear. Yet nothing about a missing role or missing user data should stop "name: text" from being shown.

For parsing, the right test for each optional key is `isNull(key)`. It is true both when the key is missing and when its value is `JSONObject.NULL`, and that is exactly what "optional" should mean here. I guard avatar, wealth_level, live_level, gender, vip_data, ward_data, role, role_ext and is_stealth with `!user.isNull(...)`. The nickname becomes "" when it is null, which matches what `optString` already returns for a missing nickname. I pull the repeated `jsonObject.getJSONObject("user")` into one local `user`. It is the same call the code makes now, so a missing or non-object "user" still throws into the catch at the same point and the surrounding comment stays true. Having the local just makes the new guards readable. I leave `getLong("id")` alone. A message without a numeric sender id is still treated as unusable for the user fields, and the comment there still describes that.

I considered adding a second condition to each guard, as in `opt(key) != null && opt(key) != JSONObject.NULL`. `isNull` already says exactly that and is part of the org.json API the file already uses, so the extra condition would only add noise. I also considered wrapping each JSONUtil call in its own try so that a malformed vip_data could not cut off role and club data. That is a different problem, malformed rather than null values, and I keep this change to null handling.

For rendering, a null sender name or content becomes "", and each role loop runs only when its list is non-null and non-empty. I keep the calls as `getRole() != null && !getRole().isEmpty()` rather than storing the list in a local. That way the code does not depend on the exact declared return type of the getters, which are defined elsewhere and are probably `List`s. The role strings that are built are still not used in the rendered text. I leave them as they are, because removing them is not part of this fix.

Here is the first example, a payload of `{"user":{"id":7,"nickname":"Ann"},"content":"hi"}` with no role keys. The constructor sets uid 7, the name Ann and the content hi, and it skips role and role_ext either way. Today, if the default role list is null, `getRole().isEmpty()` throws and the render returns null. With the change the role block is skipped and the result is the prefix, "Ann: " and "hi". The name color and shadow spans cover the prefix plus five characters, and the content shadow span covers the last two.

The second example is `{"user":{"id":7,"nickname":null,"avatar":null,"gender":null,"role":null},"content":"hi"}`. Today the sender name becomes "null", the avatar becomes "null", gender is set to 0, and "null" goes to `fromJson2List` for the roles. What that call returns is unknown. If it returns null, the render fails again. With the change the sender name is "", and avatar, gender and role keep their defaults. The render produces the prefix followed by ": hi".

For a payload that fails at `getLong("id")`, content stays null as before. That is still the case because the constructor's order does not change. Today such an entity renders as null. Now it renders as the prefix and ": " with an empty content span, where start equals end. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is allowed, so `setSpan` accepts it. The name color lookup and the shadow span helpers still run as before, and an unknown color resource still lands in the catch and returns null. So callers must still handle null, just for fewer reasons.

Two comments become false and need rewording. The one before `content.length()` says a null content throws there. Now content is never null at that point, so the content span always ends at the end of `showContent`. The closing comment names a null role list as a cause of the null return, which is no longer true, so I keep only the color resource example. The old comment on the avatar and level guards also describes `opt()` semantics that the code no longer relies on, so I rewrite it around `isNull`.

Some behaviour changes in ways a caller could see. An explicit null for avatar, level, gender, stealth or any nested field now leaves the field at its default instead of setting "null" or 0. A null nickname now yields an empty sender name. `getSpannableString` now returns text for entities without roles or content instead of null. The call that constructs the entity from a room message keeps the same signature and needs no change. club_name, club_level and like_count are read as before, and the like_count check still always passes.

A test should construct entities from the two example payloads. For the first, it should assert that the render is non-null and that its text ends with "Ann: hi". For the second, it should assert that the avatar is not "null", that the sender name is empty, and that the render ends with ": hi". A further case with a numeric id missing should show that the render no longer comes back null, given a valid name color.

@@ -28,38 +28,44 @@
             // A parse failure here, or a missing or non-object "user" key, throws into the catch
             // below. The entity then has only ui_type, room_id and type set.
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.getJSONObject("user") != null) {
-                String sender_name = jsonObject.getJSONObject("user").optString("nickname");
+            JSONObject user = jsonObject.getJSONObject("user");
+            if (user != null) {
+                // A JSON null nickname is treated like a missing one and gives "" instead of the
+                // text "null".
+                String sender_name = user.isNull("nickname") ? "" : user.optString("nickname");
                 // getLong throws if "id" is missing or not numeric. Because this happens before
                 // any setter runs, none of the user fields are stored.
-                long uid = jsonObject.getJSONObject("user").getLong("id");
-                // opt() returns null for a missing key, so avatar, wealth_level, live_level and
-                // gender are optional, like the keys checked below.
-                if (jsonObject.getJSONObject("user").opt("avatar") != null) {
-                    setAvatar(jsonObject.getJSONObject("user").optString("avatar"));
+                long uid = user.getLong("id");
+                // isNull() is true for a missing key and for an explicit JSON null, so avatar,
+                // wealth_level, live_level and gender, like the keys checked below, are only
+                // stored when a real value is sent. A JSON null keeps the field's default
+                // instead of becoming the text "null" or a forced 0.
+                if (!user.isNull("avatar")) {
+                    setAvatar(user.optString("avatar"));
                 }
-                if (jsonObject.getJSONObject("user").opt("wealth_level") != null) {
-                    setWealth_level(jsonObject.getJSONObject("user").optInt("wealth_level"));
+                if (!user.isNull("wealth_level")) {
+                    setWealth_level(user.optInt("wealth_level"));
                 }
-                if (jsonObject.getJSONObject("user").opt("live_level") != null) {
-                    setLive_level(jsonObject.getJSONObject("user").optInt("live_level"));
+                if (!user.isNull("live_level")) {
+                    setLive_level(user.optInt("live_level"));
                 }
-                if (jsonObject.getJSONObject("user").opt("gender") != null) {
-                    setGender(jsonObject.getJSONObject("user").optInt("gender"));
+                if (!user.isNull("gender")) {
+                    setGender(user.optInt("gender"));
                 }
                 setUid(uid);
                 setSenderName(sender_name);
                 setContent(jsonObject.optString("content"));
-                if (jsonObject.getJSONObject("user").opt("vip_data") != null)
-                    setVip_data(JSONUtil.fromJSON(jsonObject.getJSONObject("user").optString("vip_data"), Vip_data.class));
-                if (jsonObject.getJSONObject("user").opt("ward_data") != null)
-                    setWard_data(JSONUtil.fromJSON(jsonObject.getJSONObject("user").optString("ward_data"), Ward_data.class));
-                if (jsonObject.getJSONObject("user").opt("role") != null)
-                    setRole(JSONUtil.fromJson2List(jsonObject.getJSONObject("user").optString("role"), String.class));
-                if (jsonObject.getJSONObject("user").opt("role_ext") != null)
-                    setRole_ext(JSONUtil.fromJson2List(jsonObject.getJSONObject("user").optString("role_ext"), RoleExt.class));
-                if (jsonObject.getJSONObject("user").opt("is_stealth") != null) {
-                    setIs_stealth(jsonObject.getJSONObject("user").optString("is_stealth"));
+                // A JSON null here is skipped rather than handed to JSONUtil as the text "null".
+                if (!user.isNull("vip_data"))
+                    setVip_data(JSONUtil.fromJSON(user.optString("vip_data"), Vip_data.class));
+                if (!user.isNull("ward_data"))
+                    setWard_data(JSONUtil.fromJSON(user.optString("ward_data"), Ward_data.class));
+                if (!user.isNull("role"))
+                    setRole(JSONUtil.fromJson2List(user.optString("role"), String.class));
+                if (!user.isNull("role_ext"))
+                    setRole_ext(JSONUtil.fromJson2List(user.optString("role_ext"), RoleExt.class));
+                if (!user.isNull("is_stealth")) {
+                    setIs_stealth(user.optString("is_stealth"));
                 }
                 // club_name and club_level are read from the top-level object, not from "user". A
                 // missing key gives "" and 0.
@@ -80,18 +86,27 @@
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
         try {
+            // A sender name or content that was never set renders as empty text instead of
+            // "null" or a failed render.
             String sender_name = getSenderName();
+            if (sender_name == null) {
+                sender_name = "";
+            }
             String content = getContent();
+            if (content == null) {
+                content = "";
+            }
 
+            // The role lists are optional in the payload, so an unset list counts as empty.
             StringBuilder role = new StringBuilder();
-            if (!getRole().isEmpty()) {
+            if (getRole() != null && !getRole().isEmpty()) {
                 for (String s : getRole()) {
                     role.append(s);
                 }
             }
 
             StringBuilder role_ext = new StringBuilder();
-            if (!getRole_ext().isEmpty()) {
+            if (getRole_ext() != null && !getRole_ext().isEmpty()) {
                 for (RoleExt roleExt : getRole_ext()) {
                     role_ext.append(roleExt.getType());
                 }
@@ -110,8 +125,8 @@
                 ss.setSpan(nameShadowColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             start = end;
-            // A null content still becomes "null" in showContent, but content.length() then throws
-            // here. The catch turns that into a null return.
+            // content is never null here, so this span always ends at the end of showContent. An
+            // empty content gives an empty span, with start equal to end.
             end = start + content.length();
             ShadowColorSpan contentShadowColorSpan = getContentShadowColorSpan(context);
             if (contentShadowColorSpan != null) {
@@ -124,8 +139,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after any failure, such as a null role list or an unknown color resource, so
-        // callers must handle a null result.
+        // Reached after any failure, such as an unknown color resource, so callers must handle a
+        // null result.
         return null;
     }
 }
